Emerald bricks are made from emeralds and sold as a decorative emerald block, yet a beacon built on a pyramid of them stays dark. Players expect precious-material blocks to work as beacon bases. Emerald bricks should count toward a beacon pyramid just as solid emerald blocks do.

BlockCustom is a plain Block subclass. It overrides func_149662_c and canSilkHarvest, and everything else comes from the Forge defaults. One of those defaults is isBeaconBase(IBlockAccess, BlockPos, BlockPos). The base implementation probably accepts only the vanilla metal and gem blocks, so a beacon that checks its pyramid layer by layer rejects every emerald brick. The block's identity makes this a gap rather than a design choice: it is crafted from emeralds and belongs to the emerald mod's tab.

Forge routes the beacon's check through the block, so the cleanest fix is to override isBeaconBase in BlockCustom and return true. An ore-dictionary or tag lookup does not fit, because beacons ask the block itself. The override lives next to canSilkHarvest, which follows the same pattern of a boolean hook returning a constant for this block. The new parameter type is IBlockAccess, so an import has to sit beside the existing World import. The other parameters are BlockPos, which is already imported. I ignore the positions because every placement of this block should qualify, whatever the world or beacon location.

Nothing else in the file needs to change. Registration, the ItemBlock and the model binding do not depend on this hook. The existing test already calls BlockEmeraldBricks.block.canSilkHarvest(null, null, null, null). A matching test should assert that block.isBeaconBase(null, null, null) is true, because the override never touches its arguments. The func_149662_c override returning false does not matter here. The beacon probably checks base blocks only through isBeaconBase, not through opacity. Whether light still reaches the sky depends on the blocks above the beacon, not on the pyramid below.

Take a beacon placed on a full 3x3 layer of emerald bricks. Today every brick fails the check, so the pyramid probably counts zero levels and no effect can be chosen. With the override, all nine bricks pass, and that layer probably completes a level-one pyramid. Mixed pyramids also work. If one layer combines emerald bricks with vanilla emerald blocks, every block in it passes, so the layer counts as complete.

@@ -18,6 +18,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -79,6 +80,13 @@
 			// Returning false means Silk Touch never yields this block.
 			return false;
 		}
+
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			// Like solid emerald blocks, emerald bricks count toward a beacon pyramid wherever they
+			// are placed.
+			return true;
+		}
 	}
 
 }
